When a stored procedure is run with synchronous mode switched off, its output values can never be read. execute() returns straight away, and every declared output stays null however long the caller waits. Callers also have no way to find out whether the run has finished.

Please let a caller ask whether the latest run has completed and, once it has, pick up its output values through the existing lookup by name. This should never wait for the run. Synchronous runs must behave as they do today. Clearing all parameters should also discard the outputs of a run still pending.

The gap sits in execute(). It keeps the object returned by storedProcess.execute in a local variable called ei and reads output values from it only when synchronous is true and the status is 3. With synchronous set to false the condition fails at once, the method ends, and the only reference this class holds to the running work goes with it. Nothing can later ask that run how it is doing or what it returned.

The comments describe this as intended: outputs are only collected after a synchronous execution, and a declared output holds null until a synchronous run completes. That is consistent, but it makes the asynchronous mode good only for work whose result nobody needs. A caller who wants to start a long job, do something else and then read a result has to choose the blocking mode instead.

The smallest remedy is to keep the returned execution in a field and move the collecting step into a method of its own. A second small method answers whether the latest execution has completed, using the same comparison with 3 that execute() makes now. That number gets a named constant, since the comparison no longer sits beside the comment that explains it. Both calls on the execution, getStatus and getOutputParameters, are ones the class already makes, so I rely on nothing new from the library.

I considered letting getOutputParameter do the collecting by itself when a finished asynchronous run is pending. It would be convenient, but a plain map lookup would turn into something that may talk to the server. It would also have to declare a checked exception, which would break callers that don't handle one. It would change what existing code gets too: today a lookup after an asynchronous run that follows only declarations gives null, and the existing test asserts null for PLAN_ID after switching synchronous mode off. An explicit call keeps all of that as it is.

Another possibility is a method that blocks until the run is over. That needs a polling interval, a time limit and a decision about interruption, none of which this class has an opinion on today. A call that returns false when there is nothing to collect yet, and true once the values are in place, lets callers build whatever waiting they like. The cost is that a run ending in some status other than 3 reports false every time, so a polling caller needs a limit of its own. I want the Javadoc to say so plainly.

Take an asynchronous run with PLAN_ID declared as an input of "43" and also as an output. Under the present lines synchronous is false, so the block that fills the map is skipped and getOutputParameter("PLAN_ID") gives null now and an hour later. Under the new lines execute() still skips collecting, so the lookup still gives null at first. If the status is then 3 and the server returns PLAN_ID as "43", collecting answers true and the same lookup gives "43". If the status is anything else, collecting answers false and the map is untouched.

The synchronous route should come out the same. With PLAN_ID "42" as input and both PLAN_ID and NOT_RETURNED declared as outputs, a completed run today replaces the declared map with one holding what the server returned, so PLAN_ID gives "42" and NOT_RETURNED gives null because it is absent. The new code reaches the same replacement through the collecting method, with the same check for 3 first and the same LinkedHashMap filled in the same order. A synchronous run that ends with a different status still leaves the old map in place, but the caller can now ask whether it completed instead of guessing from nulls.

Holding on to the execution raises the question of when it goes stale. If a second execute() fails while setting its parameters or while starting, a reference left over from the first run would let the caller collect the first run's values and take them for the second's. So the field is set to null at the top of the try block, before the inputs are passed on, and assigned only when the new run has actually been started. After such a failure the object reports no completed execution.

It also follows that only the latest run can be collected. Starting a second asynchronous run before collecting from the first gives up the first one's outputs. That seems right for an object with a single outputs map, and it is no loss compared with today, when both would be lost. The outputs of an earlier collected run stay readable until the next collection replaces them, just as they do at present when an asynchronous run follows a synchronous one.

clearAllParameters() needs a decision as well. It promises to remove all outputs, yet a retained execution could bring them back with one more collecting call. I let it forget the execution too, so that clearing really means starting over, and its Javadoc mentions the consequence. The maps themselves are still emptied and kept for reuse as before.

Collecting does not look at the synchronous flag, only at the execution. A caller may flip the flag between starting a run and reading from it, and the setting for the next run should not decide what can be read from the last one. Collecting twice from one finished run simply rebuilds the map from the same execution. Whether the server keeps a finished run's values available for a long time is something I still have to check; any failure there reaches the caller as an exception.

Tests should pin an asynchronous run whose status is first something other than 3 and then 3: false with a null lookup, then true with the returned value. They should also cover asking before any execution, a failed second start after a completed first run, and clearing between start and collection, all of which must answer false. The synchronous assertions for "42", the empty ROWS_PUBLISHED and the null NOT_RETURNED should pass unaltered. Finally, the comments that tie outputs to synchronous runs alone become false, so their wording has to follow.

@@ -57,6 +57,16 @@
 	private StoredProcess2Interface storedProcess;
 
 	/**
+	 * Status reported by an execution that has completed.
+	 */
+	private static final int STATUS_COMPLETED = 3;
+	/**
+	 * The latest execution started by execute(), or null if there is none to
+	 * collect output values from.
+	 */
+	private Execution2Interface execution;
+
+	/**
 	 * Create a new SAS Stored Procedure object with the given name.
 	 * 
 	 * @param name
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Is this procedure synchronous. Output parameters are only collected
-	 * after a synchronous execution.
+	 * Is this procedure synchronous. Output parameters are collected by
+	 * execute() itself only in synchronous mode; after an asynchronous
+	 * execution call collectOutputParameters().
 	 * 
 	 * @return true if this procedure is synchronous, false otherwise.
 	 */
@@ -241,7 +252,7 @@
 
 	/**
 	 * Declares an output parameter of this stored procedure. Its value stays
-	 * null until a synchronous execution completes.
+	 * null until the output values of a completed execution are collected.
 	 * 
 	 * @param name
 	 *            The name of the output parameter
@@ -252,7 +263,7 @@
 				outputParametersMap = new HashMap<String, Object>();
 			}
 		}
-		// Declared outputs hold null until a synchronous run completes.
+		// Declared outputs hold null until the values of a completed run are collected.
 		outputParametersMap.put(name, null);
 	}
 
@@ -267,21 +278,17 @@
 		}
 
 		try {			
+			// If this run fails to start, the previous one must not be collected in its place.
+			execution = null;
 			// With no declared inputs, setParameterValues is not called at all.
 			if (inputParametersMap != null && !inputParametersMap.isEmpty()) {
 				storedProcess.setParameterValues(inputParametersMap);
 			}
-			Execution2Interface ei = storedProcess.execute(synchronous, null, false, null);
+			execution = storedProcess.execute(synchronous, null, false, null);
 			logger.debug("[execute] \n name:" + name + " \n input parameters:"+ inputParametersMap);
-			// status 3: execution completed
-			if (synchronous && ei.getStatus() == 3) {
-				// A new map replaces the declared outputs. It keeps the server's order, includes
-				// every returned parameter, and drops declared names that were not returned.
-				outputParametersMap = new LinkedHashMap<String, Object>();
-				List<OutputParameterInterface> outputParameters = ei.getOutputParameters();				
-				for (OutputParameterInterface outputParameterInterface : outputParameters) {
-					outputParametersMap.put(outputParameterInterface.getName(), outputParameterInterface.getTypedValue());
-				}
+			// The outputs of an asynchronous run are left for the caller to collect.
+			if (synchronous) {
+				collectOutputParameters();
 			}
 
 		} catch (Exception e) {
@@ -298,7 +305,7 @@
 	 *         found.
 	 */
 	public Object getOutputParameter(String name) {
-		// Null before any output is declared or any synchronous run has completed.
+		// Null before any output is declared or the values of any run have been collected.
 		if (outputParametersMap == null) {
 			return null;
 		}
@@ -306,9 +313,48 @@
 	}
 
 	/**
-	 * Remove all input and output parameters.
+	 * Tell whether the latest execution has completed. This does not wait for
+	 * a running execution.
+	 * 
+	 * @return true if the latest execution has completed, false if it has not
+	 *         or if there is no execution.
+	 * @throws Exception
+	 */
+	public boolean isCompleted() throws Exception {
+		return execution != null && execution.getStatus() == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Collect the output values of the latest execution, if it has completed,
+	 * so that getOutputParameter returns them. Needed only after an
+	 * asynchronous execution. This does not wait for a running execution. An
+	 * execution that never completes keeps returning false, so callers that
+	 * poll should set their own time limit.
+	 * 
+	 * @return true if the output values have been collected, false if the
+	 *         latest execution has not completed or there is no execution.
+	 * @throws Exception
+	 */
+	public boolean collectOutputParameters() throws Exception {
+		if (!isCompleted()) {
+			return false;
+		}
+		// A new map replaces the declared outputs. It keeps the server's order, includes
+		// every returned parameter, and drops declared names that were not returned.
+		outputParametersMap = new LinkedHashMap<String, Object>();
+		List<OutputParameterInterface> outputParameters = execution.getOutputParameters();
+		for (OutputParameterInterface outputParameterInterface : outputParameters) {
+			outputParametersMap.put(outputParameterInterface.getName(), outputParameterInterface.getTypedValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all input and output parameters. The latest execution is forgotten
+	 * too, so its output values can no longer be collected.
 	 */
 	public void clearAllParameters() {
+		execution = null;
 		// The maps are emptied but kept, so later declare calls reuse them.
 		if (inputParametersMap != null) {
 			inputParametersMap.clear();
